SelectOPCompanyFragment takes a ball kind and a company list, but within one activity only the first fragment's values count. If a second fragment opens in that activity for another ball kind, it shows the first one's companies and shares its selection, which it also clears on lazy load.

Each ball kind in an activity should have its own companies and selection, and these should survive activity recreation. Fragments for the same ball kind should keep sharing. Looking up SelectOPCompanyVM on the activity by class alone should still give the instance used by the first ball kind opened there. Other kinds are reached through their fragment's viewModel.

The fault comes from how onCreate obtains its view model. It builds a SelectOPCompanyVMFactory from the application, ballKind and modelList, then asks a ViewModelProvider on the activity for SelectOPCompanyVM by class. ViewModelProvider calls the factory only when the activity's store has nothing under the key in use, and a lookup by class always uses one default key for that class. The comment beside the code says as much: an existing instance keeps its own list.

An example shows the effect. Say an activity opens a fragment with ball kind 1 and list A, then another with ball kind 2 and list B. The first lookup finds nothing, so the factory builds a view model from 1 and A. The second fragment prepares a factory holding 2 and B, but the lookup returns the existing object and that factory is never used. The second fragment therefore works with ball kind 1 and list A. When its onLazyLoad runs, clearSelection also wipes whatever was picked on the first screen. Callers go through newInstance, which takes both a ball kind and a company list, so they have every reason to expect both to be honoured.

The simplest remedy would be to scope the view model to the fragment. I don't want that, because the activity scope looks deliberate: the activity or a neighbouring fragment probably reads the selection from the same instance. It would also separate two fragments for the same ball kind, which share their state today.

The next idea is to put the ball kind into the key for every lookup. That separates the kinds, but it moves every instance away from the default key. Any code that asks the activity for SelectOPCompanyVM by class would then get a different object, or fail to construct one without the factory. That would break even an activity that shows a single ball kind, where nothing is wrong today. Reserving the default key for football has the same flaw for an activity that only shows some other kind.

So the default key should belong to whichever ball kind arrives first, and only later, different kinds should get a key of their own. Something has to remember which kind came first, and that memory must live exactly as long as the view models it describes. A field in the fragment is too short-lived, and a static field would leak from one activity to another. A small ViewModel in the same activity store fits, because it is kept and cleared together with the SelectOPCompanyVM instances. I call it SelectOPCompanyVMSlots. Its keyFor returns null when the default key applies and a string key otherwise.

With the same example, keyFor(1) records 1 as the owner of the default key and returns null, so the fragment uses the lookup by class as before and gets a view model built from 1 and A. Then keyFor(2) finds that the owner is 1 and returns "SelectOPCompanyVM:2". Nothing is stored under that key, so the factory runs and builds a view model from 2 and B. A further fragment with ball kind 1 gets null again and shares the first instance. Each onLazyLoad now clears only the selection for its own ball kind.

Recreation needs care. On a configuration change the activity's store survives, so both the recorded owner and the view models are still there, and a fragment that restores ball kind 2 arrives at the same key and the same object. That depends on ballKind being saved, which onSaveInstanceState already does under an unchanged key, so the stored state needs no new entry. After process death the store is empty, and the first fragment to be restored becomes the owner. This is consistent, because all the view models are rebuilt at that point as well.

I leave the company list out of the key on purpose. Two fragments with the same ball kind but different lists still share the instance built from the first list, as they do now. Comparing lists would rest on how CompanyItem defines equality, and a mismatch after restoring state would silently discard the user's selection. The comment on the factory should say plainly that this limit applies per ball kind.

The holder is created through ViewModelProvider.NewInstanceFactory, since it has no constructor arguments and should not depend on whatever default factory the activity supplies. That factory instantiates by reflection, so the class is internal rather than private, which keeps its constructor reachable. No locking is needed, because onCreate runs on the main thread. The _viewModel and viewModel members keep their names and types, and a comment on _viewModel should tell other code to read a later ball kind's selection through the fragment. Any activity that opens several kinds and reads them all by class still has to be checked.

A test should open two fragments with different ball kinds in one activity and assert that their viewModel instances differ, and that the lookup by class returns the first. It should also assert that two fragments with the same kind share one instance, and that after recreating the activity each fragment gets back the instance it had before. keyFor can be tested directly: 1, 2, 1 should give null, "SelectOPCompanyVM:2", null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the company selection screen for one ball kind. onCreate restores the ball kind and the
  * company list from saved state or the arguments, and passes both to the factory of a
- * SelectOPCompanyVM scoped to the activity. A SelectOPCompanyVH builds the view around that view
+ * SelectOPCompanyVM scoped to the activity, which holds one for each ball kind shown there.
+ * SelectOPCompanyVMSlots decides the key it is stored under. A SelectOPCompanyVH builds the view around that view
  * model. onViewCreated binds route events and API tips to observers. onSaveInstanceState writes
  * both values back under the keys onCreate reads.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.braviro.android.viewmodel.ViewModelOwner
 import com.braviro.mobile.score.common.BaseFragment
@@ -25,7 +27,8 @@
 
     /**
      * This BaseFragment hook clears the view model's selection, so _viewModel must already be
-     * assigned by onCreate.
+     * assigned by onCreate. Fragments for another ball kind have their own view model, so their
+     * selection is left alone.
      */
     override fun onLazyLoad() {
         _viewModel.clearSelection()
@@ -34,6 +37,11 @@
     private var ballKind = BallKind.BallKindFootball.value
     private var modelList : ArrayList<CompanyItem> = ArrayList()
 
+    /**
+     * The view model for this fragment's ball kind. Looking up SelectOPCompanyVM on the activity by
+     * class alone gives the one for the first ball kind opened there, so code that needs the
+     * selection of this screen should read it through the fragment.
+     */
     lateinit var _viewModel: SelectOPCompanyVM
     private lateinit var viewHolder: SelectOPCompanyVH
 
@@ -51,11 +59,27 @@
             this@SelectOPCompanyFragment.modelList = getSerializable("modelList") as ArrayList<CompanyItem>? ?: ArrayList()
         }
 
-        requireActivity().apply {
-            // The list reaches the view model only through this factory, and only when the
-            // activity holds no SelectOPCompanyVM yet. An existing instance keeps its own list.
-            val viewModelFactory = SelectOPCompanyVMFactory(this.application, this@SelectOPCompanyFragment.ballKind, this@SelectOPCompanyFragment.modelList)
-            _viewModel = ViewModelProvider(this, viewModelFactory).get(SelectOPCompanyVM::class.java)
+        _viewModel = obtainViewModel()
+    }
+
+    /**
+     * Returns the activity's view model for this ball kind and builds it if there is none yet.
+     * ballKind and modelList must already be restored.
+     */
+    private fun obtainViewModel(): SelectOPCompanyVM {
+        val activity = requireActivity()
+        // The list reaches the view model only through this factory, and only when the activity
+        // holds no view model for this ball kind yet. An existing instance keeps its own list.
+        val viewModelFactory = SelectOPCompanyVMFactory(activity.application, ballKind, modelList)
+        val provider = ViewModelProvider(activity, viewModelFactory)
+
+        val slots = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+            .get(SelectOPCompanyVMSlots::class.java)
+        val key = slots.keyFor(ballKind)
+        return if (key == null) {
+            provider.get(SelectOPCompanyVM::class.java)
+        } else {
+            provider.get(key, SelectOPCompanyVM::class.java)
         }
     }
 
@@ -69,6 +93,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.apply {
+            // The ball kind also selects the view model, so a recreated fragment finds its own
+            // one again as long as the activity keeps its view models.
             putInt("ballKind", this@SelectOPCompanyFragment.ballKind)
             // The list read in onCreate is saved again, so a recreated fragment passes the same
             // list to the factory.
@@ -87,3 +113,23 @@
     }
 
 }
+
+/**
+ * Remembers which ball kind uses the SelectOPCompanyVM under the default key of its class. It is
+ * kept in the same activity as those view models, so it lives exactly as long as they do.
+ * It is not private because NewInstanceFactory creates it by reflection.
+ */
+internal class SelectOPCompanyVMSlots : ViewModel() {
+
+    private var defaultBallKind: Int? = null
+
+    /**
+     * Returns the key for the given ball kind, or null for the default key. The first ball kind
+     * asked for gets the default key and keeps it.
+     */
+    fun keyFor(ballKind: Int): String? {
+        val owner = defaultBallKind ?: ballKind.also { defaultBallKind = it }
+        return if (owner == ballKind) null else "SelectOPCompanyVM:$ballKind"
+    }
+
+}
